When the compose box's host has no activity, asking for the text input panel does nothing, and the keyboard opening leaves the emoji button selected. The buttons then keep describing a panel the user has already left, and the layout is not refreshed. Both cases should bring the buttons and layout up to date whether or not an activity is available. Behaviour with an activity must stay the same.

Two paths in this class put the emoji button back to its unselected state, and both need `helper.chain.activity` to be non-null first. On `Action.OnKeyboardOpen`, a null activity returns from `onAction` before the button is touched. In `showPanel`, a request for `ViewPanel.TextInput` with a null activity returns before either button is reset, and the same return also skips the layout update further down the method. The activity is only used to look up content description strings, so a missing string source cancels work that has nothing to do with strings.

Take `showPanel(ViewPanel.TextInput)` while `emojiButton.isSelected` is true and the activity is null. Today the method returns at once: `isSelected` stays true, the button keeps its old icon and description, and the layout step never runs. With the change, `isSelected` becomes false, the icon becomes `zm_mm_emoji_btn`, the description is set, and execution reaches the layout step. `OnKeyboardOpen` with a shown and focused field behaves the same way for the emoji button: it stays selected today and becomes unselected afterwards.

The buttons are views, and each view carries a context that can resolve a string resource. I therefore fall back to the view's own context when the host has no activity. Using the view's context in every case would be shorter, but it could change the resolved text if the view was built with a differently configured context, so the activity keeps priority. Another option is to reset the selection and icon but skip the description when there is no activity. That would leave an accessibility label that contradicts the icon, which is the same kind of mismatch I want to remove.

Both paths apply the same three settings to the emoji button, so I put them in one private function, `resetEmojiButton`, and call it from both. The string lookup goes into a small function of its own, because the more-options button needs the same fallback for its description. The comments that describe the early returns become false, so they have to go too. The condition that the field is shown and focused stays on the keyboard path, and null buttons are still skipped by the safe calls. The layout step now runs without an activity as well; it probably relies only on the views and the host's content check, but that is worth confirming.

A test should use a host whose activity is null and start with both buttons selected. After a `TextInput` request, both should be unselected with their descriptions set, and the layout should have been updated. After `OnKeyboardOpen` with a shown, focused field, the emoji button should be unselected, while an unfocused field should leave it alone. A further case with a non-null activity should pin that the descriptions still come from that activity.

@@ -221,17 +221,9 @@
             }
             Action.OnKeyboardOpen -> {
                 val editText = inputEditText
-                // Acts only when the field is on screen and focused. It then resets the emoji
-                // button to its unselected icon and description, but a null activity returns from
-                // onAction before that happens.
+                // Acts only when the field is on screen and focused.
                 if (editText?.isShown == true && editText.isFocused) {
-                    (helper.chain.activity ?: return).apply {
-                        viewHolder.emojiButton?.apply {
-                            isSelected = false
-                            setImageResource(R.drawable.zm_mm_emoji_btn)
-                            contentDescription = getString(R.string.zm_description_mm_btn_mode_emoji_307509)
-                        }
-                    }
+                    resetEmojiButton()
                 }
             }
             Action.EditMessage -> {
@@ -275,21 +267,33 @@
         }
     }
     
+    /**
+     * Puts the emoji button back to its unselected state, icon and description.
+     */
+    private fun resetEmojiButton() {
+        viewHolder.emojiButton?.apply {
+            isSelected = false
+            setImageResource(R.drawable.zm_mm_emoji_btn)
+            contentDescription = descriptionFor(this, R.string.zm_description_mm_btn_mode_emoji_307509)
+        }
+    }
+    
+    /**
+     * Reads the string from the host activity, or from the view's own context while the host has
+     * no activity, so that resetting a button never depends on the activity.
+     */
+    private fun descriptionFor(view: View, resId: Int): String {
+        return (helper.chain.activity ?: view.context).getString(resId)
+    }
+    
     override fun showPanel(viewPanel: ViewPanel) {
         if (viewPanel == ViewPanel.TextInput) {
-            // With no activity the method returns here, so neither the reset nor the layout update
-            // below happens.
-            val context = helper.chain.activity ?: return
             viewHolder.moreOptsView?.apply {
                 isSelected = false
-                contentDescription = context.getString(R.string.zm_description_mm_more_btn_show_115414)
-            }
-            
-            viewHolder.emojiButton?.apply {
-                isSelected = false
-                setImageResource(R.drawable.zm_mm_emoji_btn)
-                contentDescription = context.getString(R.string.zm_description_mm_btn_mode_emoji_307509)
-            }
+                contentDescription = descriptionFor(this, R.string.zm_description_mm_more_btn_show_115414)
+            }
+            
+            resetEmojiButton()
         }
         
         // Any panel other than Voice switches the common handler to the expanded layout; Voice
